When a list binding meets a RecyclerView whose adapter is not a BaseAdapter, it dies with a bare cast failure that says nothing about which attribute or view is misconfigured. The failure should still be a ClassCastException, raised before the view is altered, but name the attribute, the view, its context and the adapter found. Separately, submitScrollDataList crashes when the layout manager is missing or not linear, after the items are handed over but before the refresh. Such a list should simply refresh without scrolling. Views with no adapter must still be skipped.

The three list bindings, combinationdata, submitDataList and submitScrollDataList, share one opening: if recyclerView.getAdapter() is not null, cast it to BaseAdapter and carry on. The null case is handled deliberately by skipping. The wrong-type case is not handled at all; it falls through to the cast, and whatever the runtime prints is all a developer gets.

That runtime message names two classes and nothing else. The stack trace adds the binding method, but not the view, and one layout can hold several lists. The binding classes show this: FragmentFindPageBindingImpl calls bindSubmitDataList for both mboundView2 and rvImages, each with its own adapter. If one of the two were given the wrong kind of adapter, the person reading the crash would have to work back from generated code to find out which. The message ought to carry that itself.

The second weakness is in the scrolling variant, and it is the worse one because it fails halfway. It calls adapter.setItems(datumList), then, for a non-null list, casts the layout manager to LinearLayoutManager and calls getStackFromEnd on it. A manager of another family fails the cast; a missing manager passes the cast as null and then fails on the call. In both cases the adapter already has the new items, but notifyDataSetChanged further down is never reached, so the adapter's contents have moved without RecyclerView being told.

These two problems deserve different answers. An adapter that is not a BaseAdapter leaves the binding unable to do its job, since there is nowhere to put the items, so it should stay a loud failure. Quietly returning would turn a setup mistake into an empty list with no explanation. The layout manager only matters for the optional scroll. Stacking from the end is a LinearLayoutManager setting, so any other manager has not asked for the scroll, and the right result is to leave it out and finish the refresh.

For the adapter I want one private helper that returns the attached adapter as a BaseAdapter, returns null when there is none, and throws otherwise. Three copies of the check and message would drift apart. The helper takes the attribute name as an argument, because that is the word the developer typed in the layout and can search for. I keep ClassCastException as the type: it is what a wrong adapter produces today, so anything that catches it still works, and only the text gets better.

For the view, I rely on its own toString rather than looking up a resource name from the id. A lookup has to deal with views that have no id and with ids that were generated at run time, whereas the platform's toString copes with both and prints the id name when there is one. Views with generated field names such as mboundView1 probably have no id in the layout, so the message also gives the class of the context, which narrows things to a screen in many cases.

Take submitDataList on a RecyclerView holding a ConcatAdapter. Under the present lines the non-null check passes and the cast throws, reporting only that ConcatAdapter cannot be cast to BaseAdapter. Under the new lines the helper throws the same type, with text that begins "submitDataList cannot update", goes on with the view and its context class, and ends with the expected base class and the ConcatAdapter class name. With combinationdata there is one more small gain: today setHasFixedSize(true) runs before the cast, so the view is altered before the failure, while the helper runs ahead of it.

Now take submitScrollDataList with six items, a valid adapter and a StaggeredGridLayoutManager. At present setItems receives the six items, the manager cast throws, and no refresh happens. With an instanceof test the condition is false, smoothScrollToPosition is skipped, and notifyDataSetChanged runs. A null manager takes the same path, because instanceof is false for null. With a LinearLayoutManager that stacks from the end, the condition holds and the scroll still goes to adapter.getItemCount() before the notification, exactly as now. GridLayoutManager extends LinearLayoutManager, so it also behaves as before.

Some things I leave alone on purpose. The log call at the top of the scrolling binding stays ahead of the adapter check, so its comment remains true. A null data bean or list is treated as it is now. The public method names, parameters and attributes do not move, so the generated calls to bindSubmitDataList compile and act the same for valid adapters. The opening description of the file says the bindings cast and skip, which would no longer tell the whole story, so it needs to mention the rejection and the optional scroll.

A test should pin down both halves. For each of the three attributes, a plain RecyclerView.Adapter should give a ClassCastException whose message contains the attribute and the adapter's class name, and a view with no adapter should be passed over quietly. For the scrolling binding, a missing manager and a staggered one should each lead to setItems and a data-changed notification with no exception, while a linear manager with stackFromEnd set should still request the scroll.

@@ -2,9 +2,11 @@
  * Data binding adapters for general views. They set visibility from lists, strings and booleans,
  * and set up RecyclerViews either by installing an adapter or by pushing item lists into an
  * adapter already attached. They also load images with Glide and format text for HTML, links, a
- * profile summary and status labels. The list adapters cast the attached adapter to BaseAdapter
- * and skip the update when no adapter is attached, so one must be set first, for example through
- * baseAdapter. No state is kept between calls.
+ * profile summary and status labels. The list adapters need a BaseAdapter to be attached: they
+ * skip the update when no adapter is attached, so one must be set first, for example through
+ * baseAdapter, and they fail with a ClassCastException that names the attribute and the view when
+ * the adapter is of another type. Scrolling to the end is optional and is left out when the layout
+ * manager does not support it. No state is kept between calls.
  */
 package app.binding;
 
@@ -51,6 +53,26 @@
  */
 public class ViewBindingAdapters {
     /**
+     * Returns the attached adapter as a BaseAdapter, or null when no adapter is attached.
+     *
+     * @param attribute the layout attribute being bound, named in the error message
+     * @throws ClassCastException if the attached adapter is not a BaseAdapter
+     */
+    @Nullable
+    private static BaseAdapter attachedBaseAdapter(RecyclerView recyclerView, String attribute) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter instanceof BaseAdapter) {
+            return (BaseAdapter) adapter;
+        }
+        // The view's own text includes its id name when it has one; the context class helps to
+        // find the screen when it has none.
+        throw new ClassCastException(attribute + " cannot update " + recyclerView
+                + " in " + recyclerView.getContext().getClass().getName()
+                + ": expected an adapter extending " + BaseAdapter.class.getName()
+                + " but found " + adapter.getClass().getName());
+    }
+
+    /**
      * 数组可见视图
      */
     @BindingAdapter(value = "arraybVisible", requireAll = false)
@@ -107,11 +129,11 @@
      */
     @BindingAdapter(value = {"combinationdata"}, requireAll = true)
     public static void bindCombinationData(RecyclerView recyclerView, ItemJobBean.ListDTO data) {
-        // Works only on an adapter attached earlier, and that adapter must be a BaseAdapter for
-        // the cast below to succeed.
-        if (recyclerView.getAdapter() != null) {
+        // Works only on an adapter attached earlier. An adapter that is not a BaseAdapter is
+        // rejected here, before the view is changed.
+        BaseAdapter adapter = attachedBaseAdapter(recyclerView, "combinationdata");
+        if (adapter != null) {
             recyclerView.setHasFixedSize(true);
-            BaseAdapter adapter = (BaseAdapter) recyclerView.getAdapter();
             if (data != null) {
                 // Wraps the single bean in a new mutable one-item list. Null data keeps the
                 // adapter's current items but still gets the refresh below.
@@ -288,9 +310,8 @@
      */
     @BindingAdapter(value = "submitDataList", requireAll = false)
     public static void bindSubmitDataList(RecyclerView recyclerView, List<?> datumList) {
-        if (recyclerView.getAdapter() != null) {
-            BaseAdapter adapter = (BaseAdapter) recyclerView.getAdapter();
-
+        BaseAdapter adapter = attachedBaseAdapter(recyclerView, "submitDataList");
+        if (adapter != null) {
             // Passes datumList as given, even when it is null, then refreshes the whole list at
             // once; the animator is removed so the full refresh does not animate.
             adapter.setItems(datumList);
@@ -312,8 +333,8 @@
     public static void bindSubmitScrollDataList(RecyclerView recyclerView, List<?> datumList) {
         // The log runs before the null check, so it fires even when no adapter is attached.
         Log.e(StringDecoder.decode("", ""), recyclerView.getAdapter() + StringDecoder.decode("", ""));
-        if (recyclerView.getAdapter() != null) {
-            BaseAdapter adapter = (BaseAdapter) recyclerView.getAdapter();
+        BaseAdapter adapter = attachedBaseAdapter(recyclerView, "submitScrollDataList");
+        if (adapter != null) {
             RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
             if (itemAnimator instanceof SimpleItemAnimator) {
                 ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
@@ -324,11 +345,13 @@
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             adapter.setItems(datumList);
             if (datumList != null) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // The list scrolls only when its LinearLayoutManager stacks from the end, toward
                 // position getItemCount() of the new items. The scroll is requested before
-                // notifyDataSetChanged below.
-                if (layoutManager.getStackFromEnd()) {
+                // notifyDataSetChanged below. A missing or different layout manager only loses
+                // the scroll, so the new items are still shown by the refresh.
+                if (layoutManager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) layoutManager).getStackFromEnd()) {
                     recyclerView.smoothScrollToPosition(adapter.getItemCount());
                 }
 
